When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack or after a configuration change, any empty or error page it was showing disappears. The fragment then shows a bare layout with no explanation and no way to retry, even though nothing has changed since the page was shown. The empty page also forgets the text and image set on it. A fragment that showed a state page should show the same page again, with the same text, image and tap handler, when its view is recreated or restored.

The base fragment manages two lazily inflated state pages, one for errors and one for empty results. Both come from ViewStubs that onViewCreated looks up by R.id.error_stub and R.id.empty_stub. The show methods inflate a stub the first time they need it, cache the result in errorView or emptyView, and after that reuse it. onDestroyView then nulls all four references. Its comment says this is so the next onViewCreated picks up fresh stubs and the show methods do not touch the destroyed hierarchy. That part is correct. What is missing is any memory of which page was on screen when the view went away.

The effect is easy to follow. Suppose a list fragment calls showError with status 0, content "Server busy", error code "1" and a retry listener. The error page inflates, its body text becomes "Server busy" and the listener is attached. The user then opens another fragment on top, and this one goes to the back stack. onDestroyView clears errorView and errorStub. When the user returns, onCreateView inflates a fresh layout and onViewCreated finds a fresh, uninflated error stub, and that is all. The user sees the plain layout, usually an empty list, with no message and nothing to tap. The presenter has no reason to ask again, because from its side it already reported the error. The fragment instance survives the whole time, since EventBus registration runs from onCreate to onDestroy, so the state could be kept and simply is not.

The same gap shows up when the fragment is recreated from saved state. There, even the fragment's fields are gone, and nothing is written to the Bundle.

My plan is to record, as a small piece of fragment state, which page is showing and what content it carries. onViewCreated then brings that page back once the new stubs have been found. I use three int constants for the page (none, empty, error) and a statePage field. Next to them I keep the last error text, the last empty text and the last empty image resource. I also keep the tap handlers that were attached when each page was last inflated. The page and the content go into onSaveInstanceState and are read back in onCreate. The listeners stay in memory only, because a click handler cannot be put into a Bundle.

Each show and hide path has to keep statePage accurate. showEmpty sets it to empty once it has made the page visible, and only after its existing early return for a missing stub. In showError, only the inline branch (status 0 or 1, a non-"99" code and a stub present) sets it to error. The "99" dialog branch and the toast branch do not touch it, because they show no page. showNetError sets it to error as well. hideStateViews and hideStubs set it back to none. That matters because startLoading calls hideStateViews before every request, so a page that the next request has already cleared will not come back later. showEmptyImage and setEmptyText record their image and text but do not change statePage. That matches how they are documented today: they fill in content without deciding whether the page is shown.

I could have restored by calling showEmpty or showError again from onViewCreated. That would be wrong. showError posts through runOnUiThread, sends code "99" to a dialog and sends higher statuses to a toast, so replaying a call would repeat side effects that were never part of the visible state. Replaying also means storing the original arguments rather than the result. Recording the result (which page, which text, which image) is smaller and says exactly what the user saw.

To avoid writing the inflation code four times, I move it into two private helpers. The empty-page helper inflates the stub and applies any recorded text and image. It attaches no listener, because showEmptyImage and setEmptyText never attached one, and setting even a null OnClickListener makes the view clickable. showEmpty attaches its listener itself right after inflating and records it. The error-page helper inflates, attaches the given handler, records it and applies the recorded text if there is one. Every inflation in showError and showNetError already attaches a handler, even when the fallback is null, so that path keeps its behaviour.

Reapplying recorded content on every inflation also fixes a smaller symptom of the same loss. If setEmptyText set the text before the view was destroyed, a later showEmpty on the rebuilt view would inflate a page with the layout's default text. Now it shows the recorded text. showError records content only when it is non-empty, following the existing rule that empty content keeps the text the page already shows. showNetError never changes text. On a freshly inflated page it therefore shows the last recorded error text, just as the old, still-inflated page would have shown it. I adjust its comment to say so.

Restoration runs in onViewCreated right after the two stub lookups and before super.onViewCreated. It runs after initViews, so a retryListener that a subclass sets there is already in place. I extend the initViews comment to say this, and I update the errorView and emptyView field comment, which today claims the views are only ever inflated by the show methods.

For the error page, the restored handler is the recorded one, or retryListener if none is recorded. None is recorded after a restore from saved state, so there the fallback is what the user gets. For the empty page, the recorded listener is reattached as it is. After a restore from saved state it is null, which matches what showEmpty("", null) attaches anyway.

There is one behavioural edge to state plainly. Before this change, a rebuilt view always started with no inflated pages, so the next showError could attach a new listener. Once a page has been restored, it already exists, and the existing rule applies: the tap handler is fixed at first inflation until the next onDestroyView. I mention this in the showEmpty comment. For the error page, the old comment about fixed handlers stays true.

The edge cases are mostly already covered by the stubs. If a layout has no error or empty stub, or usesCustomRootView() returns true and the custom view has none, restoration finds a null stub and shows nothing, just as the show methods do today. onSaveInstanceState can run after onDestroyView for back-stack fragments. That is harmless because it only reads the fields. A fragment that never shows a page keeps statePage at none, so onViewCreated does nothing new for it.

Walking through the first example under the new code: after showError(0, "Server busy", "1", listener), statePage is error, errorText is "Server busy" and the error tap listener is the caller's listener. Leaving and returning rebuilds the view, onViewCreated finds the stub, inflates it, sets "Server busy" and the same listener, and makes it visible. In a second example, the fragment shows the empty page and then calls startLoading before navigating away. hideStateViews resets statePage to none, so the rebuilt view correctly shows no page.

A test should pin several things down. It should show an error page, destroy and recreate the view, and check that the error view is visible with the recorded text and that tapping it fires the same listener. It should check that a hide before destruction prevents restoration. It should check that a "99" error or a status-2 toast never causes a page to be restored. And it should save and restore instance state, then confirm that the empty page comes back with its recorded text and image and the error page falls back to retryListener.

@@ -61,8 +61,9 @@
      */
     public static String logTag = "lifescycle" ;
     /**
-     * Null until the matching stub is first inflated by one of the show methods, then reused for
-     * later calls and cleared in onDestroyView.
+     * Null until the matching stub is first inflated, either by one of the show methods or by
+     * onViewCreated bringing back the page that was showing before, then reused for later calls
+     * and cleared in onDestroyView.
      */
     public View errorView;
     public View emptyView;
@@ -80,13 +81,41 @@
     public OnClickListener retryListener;
 
     /**
+     * Which state page was last made visible, so that onViewCreated can show it again after the
+     * view is recreated or the fragment is restored from saved state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String KEY_STATE_PAGE = "base_fragment_state_page";
+    private static final String KEY_ERROR_TEXT = "base_fragment_error_text";
+    private static final String KEY_EMPTY_TEXT = "base_fragment_empty_text";
+    private static final String KEY_EMPTY_IMAGE = "base_fragment_empty_image";
+    private int statePage = STATE_NONE;
+    /**
+     * Text last put on the error page, and text and image last put on the empty page; they are
+     * applied again whenever the matching stub is inflated.
+     */
+    private String errorText;
+    private String emptyText;
+    private int emptyImageRes;
+    /**
+     * Tap handlers attached when the pages were last inflated. They live only in memory, so after
+     * a restore from saved state the error page falls back to retryListener.
+     */
+    private OnClickListener errorTapListener;
+    private OnClickListener emptyTapListener;
+
+    /**
      * Layout that onCreateView inflates, unless usesCustomRootView() returns true.
      */
     abstract public int getLayoutId();
 
     /**
      * Called from onViewCreated after the component is built but before the stubs are looked up,
-     * so getComponent() already works here while errorStub and emptyStub are still null.
+     * so getComponent() already works here while errorStub and emptyStub are still null. A state
+     * page that was showing before is brought back only after this returns, so a retryListener
+     * set here is used for it.
      */
     abstract public void initViews();
 
@@ -108,6 +137,7 @@
         if (emptyStub != null) {
             emptyStub.setVisibility(View.GONE);
         }
+        statePage = STATE_NONE;
     }
 
     /**
@@ -157,6 +187,12 @@
         // paired with the single unregister in onDestroy.
         EventBus.getDefault().register(this);
         LanguageUtil.applyLanguage(getActivity());
+        if (savedInstanceState != null) {
+            statePage = savedInstanceState.getInt(KEY_STATE_PAGE, STATE_NONE);
+            errorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            emptyImageRes = savedInstanceState.getInt(KEY_EMPTY_IMAGE, 0);
+        }
     }
 
     /**
@@ -196,11 +232,23 @@
             unbinder.unbind();
         }
         // Clearing these references lets the next onViewCreated pick up fresh stubs and makes the
-        // show methods inflate new views rather than touch the destroyed hierarchy.
+        // show methods inflate new views rather than touch the destroyed hierarchy. statePage and
+        // the recorded page content are kept so that onViewCreated can show the same page again.
         errorView = null;
         emptyView = null;
         errorStub = null;
         emptyStub = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and its content are stored; tap handlers cannot be, and the error page
+        // falls back to retryListener when it comes back.
+        outState.putInt(KEY_STATE_PAGE, statePage);
+        outState.putString(KEY_ERROR_TEXT, errorText);
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
+        outState.putInt(KEY_EMPTY_IMAGE, emptyImageRes);
     }
 
     @Override
@@ -245,6 +293,7 @@
         initViews();
         errorStub = (ViewStub) view.findViewById(R.id.error_stub);
         emptyStub = (ViewStub) view.findViewById(R.id.empty_stub);
+        restoreStateViews();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -254,6 +303,50 @@
 
     public void setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows again the state page that was visible when the previous view was destroyed or the
+     * fragment state was saved. Nothing is shown if the new layout lacks the matching stub.
+     */
+    private void restoreStateViews() {
+        if (statePage == STATE_EMPTY && emptyStub != null) {
+            inflateEmptyView();
+            // Null after a restore from saved state, which matches showEmpty with a null listener.
+            emptyView.findViewById(R.id.empty_view_text).setOnClickListener(emptyTapListener);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (statePage == STATE_ERROR && errorStub != null) {
+            inflateErrorView(errorTapListener != null ? errorTapListener : retryListener);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the empty stub and applies the recorded text and image; no tap handler is attached
+     * here.
+     */
+    private void inflateEmptyView() {
+        emptyView = emptyStub.inflate();
+        if (emptyText != null) {
+            ((TextView) emptyView.findViewById(R.id.empty_view_text)).setText(emptyText);
+        }
+        if (emptyImageRes != 0) {
+            ((ImageView) emptyView.findViewById(R.id.empty_view_image)).setImageResource(emptyImageRes);
+        }
+    }
+
+    /**
+     * Inflates the error stub, attaches and records the given tap handler, and applies the
+     * recorded error text if there is one.
+     */
+    private void inflateErrorView(OnClickListener tapListener) {
+        errorView = errorStub.inflate();
+        errorTapListener = tapListener;
+        TextView errorTextView = (TextView) errorView.findViewById(R.id.error_body_text);
+        errorTextView.setOnClickListener(tapListener);
+        if (!TextUtils.isEmpty(errorText)) {
+            errorTextView.setText(errorText);
+        }
     }
 
     /**
@@ -317,6 +410,7 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        statePage = STATE_NONE;
     }
 
     /**
@@ -329,18 +423,21 @@
 
     /**
      * Inflates the empty stub on first use and shares the resulting view with showEmpty and
-     * setEmptyText; it sets only the image and leaves the page's visibility unchanged.
+     * setEmptyText; it sets only the image and leaves the page's visibility unchanged. The image
+     * is remembered and shown again whenever the empty page is inflated anew.
      */
     public void showEmptyImage(int Imageresource){
+        emptyImageRes = Imageresource;
         if(emptyView==null){
-            emptyView=emptyStub.inflate();
+            inflateEmptyView();
         }
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.empty_view_image);
         emptyImage.setImageResource(Imageresource);
     }
     public void setEmptyText(String content){
+        emptyText = content;
         if (emptyView==null){
-            emptyView=emptyStub.inflate();
+            inflateEmptyView();
         }
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_view_text);
         emptyTextView.setText(content);
@@ -352,12 +449,15 @@
             return;
         }
         // The retry listener is attached only when the view is first inflated, so listeners passed
-        // on later calls are ignored until onDestroyView clears emptyView.
+        // on later calls are ignored until onDestroyView clears emptyView; a page brought back by
+        // onViewCreated keeps the listener it had before.
         if (emptyView == null) {
-            emptyView = emptyStub.inflate();
+            inflateEmptyView();
+            emptyTapListener = retryListener;
             emptyView.findViewById(R.id.empty_view_text).setOnClickListener(retryListener);
         }
         emptyView.setVisibility(View.VISIBLE);
+        statePage = STATE_EMPTY;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -391,15 +491,16 @@
                             return;
                         }
                         if (errorView == null) {
-                            errorView = errorStub.inflate();
                             // The tap handler is fixed when the page is first inflated: the
                             // caller's listener if one is given, otherwise the fragment's
                             // retryListener.
-                            errorView.findViewById(R.id.error_body_text).setOnClickListener(retryListener != null ? retryListener : BaseFragment.this.retryListener);
+                            inflateErrorView(retryListener != null ? retryListener : BaseFragment.this.retryListener);
                         }
                         errorView.setVisibility(View.VISIBLE);
+                        statePage = STATE_ERROR;
                         // Empty content keeps whatever text the page already shows.
                         if (!TextUtils.isEmpty(content)) {
+                            errorText = content;
                             ((TextView) errorView.findViewById(R.id.error_body_text)).setText(content);
                         }
                         if (emptyView != null) {
@@ -430,15 +531,15 @@
             public void run() {
                 Logger.debug(tag , "currentThread:" + Thread.currentThread());
                 // Shows the same inline error page as showError does for a low status, but leaves
-                // its text unchanged.
+                // its text as it is; a freshly inflated page shows the text showError last set.
                 if (errorStub == null) {
                     return;
                 }
                 if (errorView == null) {
-                    errorView = errorStub.inflate();
-                    errorView.findViewById(R.id.error_body_text).setOnClickListener(retryListener != null ? retryListener : BaseFragment.this.retryListener);
+                    inflateErrorView(retryListener != null ? retryListener : BaseFragment.this.retryListener);
                 }
                 errorView.setVisibility(View.VISIBLE);
+                statePage = STATE_ERROR;
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
